Pack one's men accessories come back in a fixed order that does not follow their accessory numbers, so a caller holding an accessory number cannot get the matching item without knowing which position it sits at. Add a lookup by accessory number, returning nothing for numbers outside the pack.

getItems returns 25 freshly built AvatarItem objects in a deliberate non-numeric order. Position 0 is accessories_21, position 3 is accessories_0 and position 24 is accessories_14. The only way to reach an item is by list position. Anyone who thinks in accessory numbers, which are what the drawable names carry, has to keep their own copy of this ordering. Such a copy silently goes wrong as soon as the lines here are reordered.

A table of accessory numbers in list order belongs next to the list itself, as a private static final int array. A new public method scans it and returns getItems().get(position) for the matching slot. I prefer this to parsing numbers out of resource names at runtime, which the R constants do not expose. I also prefer it to building the list twice, or to reordering getItems numerically, which would change what existing callers see at every position. getItems, getType and the list order stay exactly as they are. The class comment claiming the class declares no fields becomes false, so it has to say there is now one constant table. The table's own comment warns that it must be kept in step with getItems.

When the number is not one of 0 through 24, the method returns null rather than throwing. That keeps the lookup cheap to use when probing. Each call goes through getItems, so the caller still gets a new AvatarItem every time, matching the existing contract that items from different calls are independent. A test should walk every number from 0 to 24 and check that the returned item carries the drawable for that number, probably through whatever accessor AvatarItem offers for its main drawable. It should also check that -1 and 25 give null, and that the array length equals getItems().size().

For example, asking for accessory 0 today means knowing to call getItems().get(3). With the new method, getItemForAccessoryNumber(0) finds 0 at index 3 of the table and returns the pack_1_men_accessories_0_color_0 item. Asking for 25 finds no slot and returns null.

@@ -14,9 +14,18 @@
 import java.util.List;
 
 /**
- * Declares no fields, so everything it returns is built inside the method bodies.
+ * Declares one constant table of accessory numbers; the items it returns are still built inside
+ * the method bodies.
  */
 public class PackOneManaccessories extends AvatarItemSuper {
+    /**
+     * Accessory number of each entry returned by getItems, in the same order. Reordering the
+     * entries in getItems requires reordering this table the same way.
+     */
+    private static final int[] ACCESSORY_NUMBERS = {
+            21, 9, 13, 0, 5, 24, 16, 15, 6, 19, 3, 10, 22, 17, 4, 1, 12, 8, 20, 23, 11, 2, 18, 7, 14
+    };
+
     /**
      * Overrides the list hook of AvatarItemSuper. Callers receive new AvatarItem objects on every
      * call, so changing an item from one call does not touch a list returned by another call.
@@ -63,4 +72,17 @@
         // imported in this file.
         return TYPE_ACCESSORY;
     }
+
+    /**
+     * Returns a new AvatarItem for the given accessory number, or null when the number is not
+     * one of this pack's accessory numbers 0 through 24.
+     */
+    public AvatarItem getItemForAccessoryNumber(int accessoryNumber) {
+        for (int position = 0; position < ACCESSORY_NUMBERS.length; position++) {
+            if (ACCESSORY_NUMBERS[position] == accessoryNumber) {
+                return getItems().get(position);
+            }
+        }
+        return null;
+    }
 }
